The rule that puts the page counter back in step with the last page response is written twice: once after a successful search reply and once after a network failure. Both copies must stay identical for scroll paging to work, so the rule should live in one place. Behaviour must not change.

Today the same three-line block appears in two handlers: if m_pageResponse is not null, m_currentPage is set to m_pageResponse.m_page_code. In onHttpRespondContent it runs right after m_pageResponse is replaced by the parsed reply's m_page_response. In onException it rolls back the increment that onScroll made before the failed request. These two copies are one rule: the counter equals the last page the server reported. The scroll condition, m_currentPage <= m_pageResponse.m_page_code, depends on that rule, so a change to one copy alone would quietly break paging or retries.

I plan to move the block into one small private method, syncCurrentPageWithResponse, placed next to onException, and call it from both handlers. The existing comments stay at the call sites because they explain why each handler syncs. I considered folding the page-response assignment into the helper as well. That doesn't fit the failure path, which must keep the old m_pageResponse, so the helper only reads the field. I'm not touching onScroll's condition. It compares the counter rather than assigning it, and changing it would go beyond this refactor.

Every case behaves as before. With page 2 showing, a scroll raises the counter to 3. If that request fails, the helper sets it back to 2, exactly as the inline code did, and reaching the bottom again resends page 3. If a reply reports page code 3, the counter becomes 3 on both versions. If a reply parses successfully but has no page response, m_pageResponse becomes null and the counter keeps its value, which is also unchanged. The null check moves into the helper, so onException before any reply still leaves the counter at 0.

No caller sees a difference. The helper is private and no public names change. A test should check that after a failed page-3 request the counter returns to the reported page code, and that a successful reply leaves the counter equal to the server's page code.

@@ -217,11 +217,9 @@
 			// shows a hint.
 			if(ret == 0 && responsePackage.result == 0){
 				m_pageResponse = responsePackage.m_page_response;
-				if(m_pageResponse != null){
-					// The counter follows the page the server reports, which re-enables paging in
-					// onScroll.
-					m_currentPage = m_pageResponse.m_page_code;
-				}
+				// The counter follows the page the server reports, which re-enables paging in
+				// onScroll.
+				syncCurrentPageWithResponse();
 				
 				refreshMvListView(responsePackage.m_song_list);
 			} 
@@ -237,10 +235,18 @@
 		// Rolls the counter back to the last received page, undoing onScroll's increment, so
 		// reaching the bottom again retries. Example: showing page 2, scroll makes it 3, the
 		// request fails and it returns to 2.
+		syncCurrentPageWithResponse();
+		CommonUI.showHintShort(this, getResources().getString(R.string.net_error));
+	}
+
+	/**
+	 * Sets m_currentPage to the page code of the last received page response; without one the
+	 * counter is left as it is.
+	 */
+	private void syncCurrentPageWithResponse() {
 		if (m_pageResponse != null) {
 			m_currentPage = m_pageResponse.m_page_code;
 		}
-		CommonUI.showHintShort(this, getResources().getString(R.string.net_error));
 	}
 
 	@Override
